On the quick order screen, switching tabs throws away the quantities the user has already set, because each switch reloads the list with the server's counts. The tabs can also show the wrong goods: the previous tab's rows stay up while a load runs or after it fails, and a late answer can overwrite the list now selected.

Set quantities should survive reloads until that quantity is in the cart. Only the selected tab's goods should be shown, with late answers and their error messages ignored. Tapping the current tab after a failed load should try again.

The stepper keeps its state in only one place. `onItemPushClick` writes `num + 1` into the object returned by `getItem(position)` and redraws, and `onItemLessClick` does the same with `num - 1`, or with 1 at the lower bound. Those objects belong to the list last passed to `updateData`. Selecting a tab calls `getQuickOrder`, whose `onSuccess` passes in the new result's `goods_list`, so the stepped counts disappear along with the old objects.

Take a row in the first tab that the server returns with a count of 1. The user steps it up until `onItemPushClick` receives `num` 4 and stores 5. They look at the second tab and come back, which requests type "1" again. Under the present lines the row shows 1 again, because nothing carries the 5 over. With the new lines the 5 is also held in `mChosenNums`, and `restoreNums` writes it into the fresh object before `updateData` runs, so the row shows 5.

The second weakness is that the rows are not tied to the selected tab. `getQuickOrder` touches the adapter only in `onSuccess`, so until an answer arrives the previous tab's goods stand under the newly selected title. If the load fails, `onError` closes the progress indicator and shows the message, but the foreign rows remain. Since `onTabReselected` is empty, tapping the same tab again does nothing, and the user has to leave the tab and return to get another request.

The third weakness is ordering. Neither callback checks whether its request is still the current one. Suppose the user selects the first tab and then the second, and the type "2" answer arrives before the type "1" answer. The present code fills the list with type "2" goods and then replaces them with type "1" goods, while the second tab stays selected. The progress indicator probably makes fast switching harder, but I do not want correctness to depend on whether it blocks touches.

For the quantities I considered keeping each tab's loaded list and showing it again on return. That would preserve the counts, but it would also show old stock and old goods, and the reload on each selection is what keeps this screen current. Remembering only what the user entered is smaller and leaves the server in charge of everything else. So `mChosenNums` maps a pair of goods id and spec to a count, and every loaded list takes its counts from there where an entry exists.

The key needs both parts, because the cart request takes a spec as well as a goods id, and two specs of one product must not share a count. Position would be a poor key, since a reload may reorder the rows. I do not include the tab in the key. If a product moves from one list to the other between loads, the count the user set for it should still follow it.

Both stepper handlers now go through `chooseNum`, which stores the count in the item, records it in the map and redraws. The lower bound is unchanged: `num` 3 becomes 2, while `num` 1 or below stores 1 and shows the same toast. A count stepped back down to 1 is recorded too. That matters if the server returns a larger count for that row, because the user's choice of 1 should then win.

A remembered count also has to end somewhere. Once the goods are in the cart, offering the same 5 on every later load would invite a duplicate order. `getAddMyChat` therefore calls `forgetNum` in `onSuccess`, and the next load shows the server's count, as it does today after an add. The visible row is not altered at that moment. A failed add keeps the entry, so the user can try again with the same number.

There is a small overlap to handle there. The user may add 5 and step the row to 6 before the cart request is answered. If `forgetNum` removed the entry blindly, the 6 would be lost on the next tab switch. It compares the remembered count with the `num` that was sent, so "5" against 6 leaves the entry in place, and only an equal count is dropped.

For ordering, each call to `getQuickOrder` takes a new value of `mLoadId`, and both callbacks return early when their own value is no longer the latest. Comparing list types instead would be simpler, but it fails for a quick trip from the first tab to the second and back. Two type "1" requests are then open, and a failure of the older one would mark the newer one as failed. Every answer still calls `cancelLoadingProgress` first, because each request opened the indicator and the calls should stay balanced. An outdated failure no longer shows its message, since it concerns a list the user has left.

For the rows, `getQuickOrder` compares the requested type with `mListType` and empties the adapter when they differ. I prefer doing this at the start to cleaning up in `onError`, because one rule then covers both waiting and failure. The cost is a short empty list during a switch. Repeating a request for the same type leaves the current rows alone until the answer arrives. The adapter must exist before the tabs are built, now because `getQuickOrder` uses it directly, so I am correcting the comment on `mThreeGoodsAdapter`.

Retrying needs one flag. `mLoadFailed` is cleared when a load starts and set only by the failure of the latest load, so tapping the selected tab while a request is running or after it has succeeded does not send another. Selection and retry both need the list type for a tab position, so I put title and type together in `OrderTab` and look them up in `loadTab`. The titles, their order and the types "1" and "2" stay as they are, and an unknown position or a null tab still loads nothing. The closing `select()` on tab 0 now runs only if that tab is not selected yet, because otherwise it would count as a reselection and could repeat a load that had failed immediately.

The function names and parameters that other code might use stay the same. `MainActivity` creates `QuickOrderFragment()` without arguments and holds it in its fragment list, so remembered quantities live as long as that instance. I am not saving them across process death, because they are a convenience for the current visit and not an order. Entries for goods that no longer come back stay in the map unused, and they are only a few strings and numbers each.

Tests should pin down the visible results with a controllable model. Step a row to 5, switch tabs and return, and expect 5. After a successful add of 5, expect the server's count on the next load, but expect 6 if the row was stepped again before the answer. Answer the type "1" request after the type "2" request and expect the type "2" rows to remain. Let a type "2" load fail and expect no rows, then reselect the tab and expect exactly one more request. A reselection after a successful load should send none.

@@ -3,8 +3,10 @@
  * quantities and add items to the cart, or start a preorder when stock runs out. bindEvent sets up
  * the search entry and creates the adapter with its click and quantity listeners. It then attaches
  * the adapter to the RecyclerView and builds the tabs last; selecting a tab calls getQuickOrder,
- * which refills the adapter. Quantity steps are written straight into the adapter's item objects,
- * so the add button sends whatever count the stepper last set.
+ * which refills the adapter. Only the answer to the latest load is used, so the rows always belong
+ * to the selected tab. Quantity steps are written straight into the adapter's item objects, so the
+ * add button sends whatever count the stepper last set. They are also remembered by goods id and
+ * spec, so that a reloaded list shows them again until that quantity has been added to the cart.
  */
 package com.selretro.hongna.fragment
 
@@ -38,8 +40,8 @@
      */
     val mHomeModel = HomeModel()
     /**
-     * Assigned in bindEvent before the tabs are built, because the first tab load's callback
-     * already calls updateData on it.
+     * Assigned in bindEvent before the tabs are built, because the first tab load already calls
+     * updateData on it.
      */
     private lateinit var mThreeGoodsAdapter: ThreeGoodsAdapter
 
@@ -47,6 +49,35 @@
      * Created on the first out-of-stock add and reused for later prompts.
      */
     private var mBtnDialog: BtnDialog? = null
+
+    /**
+     * The tabs in display order, each with its title and the list type it requests.
+     */
+    private enum class OrderTab(val title: String, val type: String) {
+        RECENT("近期订购", "1"),
+        NOT_ORDERED("未订购", "2")
+    }
+
+    /**
+     * Quantities set with the stepper, keyed by goods id and spec. Every loaded list takes them
+     * over; an entry is dropped once that quantity is in the cart.
+     */
+    private val mChosenNums = mutableMapOf<Pair<String, String>, Int>()
+
+    /**
+     * List type the adapter's rows belong to, null before the first load.
+     */
+    private var mListType: String? = null
+
+    /**
+     * Number of the latest list load; answers to earlier loads are ignored.
+     */
+    private var mLoadId = 0
+
+    /**
+     * True when the latest list load ended in an error, so tapping the selected tab retries it.
+     */
+    private var mLoadFailed = false
 
     override fun initView() = R.layout.fragment_quick_order
 
@@ -112,23 +143,18 @@
             }
 
             override fun onItemPushClick(view: View, position: Int, num: Int) {
-                // Stores the stepped count in the item itself, e.g. a row showing 4 stores 5, then
-                // redraws so the row shows it.
-                mThreeGoodsAdapter.getItem(position)?.num = num + 1
-                mThreeGoodsAdapter.notifyDataSetChanged()
+                // A row showing 4 stores 5.
+                chooseNum(position, num + 1)
             }
 
             override fun onItemLessClick(view: View, position: Int, num: Int) {
-                val mNum = num - 1
                 // The quantity never drops below 1: num 3 becomes 2, while num 1 or anything lower
                 // is reset to 1 with a toast.
                 if (num <= 1) {
-                    mThreeGoodsAdapter.getItem(position)?.num = 1
-                    mThreeGoodsAdapter.notifyDataSetChanged()
+                    chooseNum(position, 1)
                     EasyToast.DEFAULT.show("不能再少了")
                 } else {
-                    mThreeGoodsAdapter.getItem(position)?.num = mNum
-                    mThreeGoodsAdapter.notifyDataSetChanged()
+                    chooseNum(position, num - 1)
                 }
             }
 
@@ -181,58 +207,114 @@
     }
 
     fun mTabLayouts() {
-        val title: MutableList<String> = ArrayList()
-        title.add("近期订购")
-        title.add("未订购")
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
         // The listener is registered before any tab exists, so a selection made while tabs are
         // being added is also handled.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).apply {
+        tabLayout.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Tab 0 requests list type "1" and tab 1 type "2"; any other position or a
-                    // null tab loads nothing.
-                    when (tab?.position) {
-                        0 -> getQuickOrder("1")
-                        1 -> getQuickOrder("2")
-                    }
+                    loadTab(tab?.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.customView = null
                 }
 
-                // Reselecting does not reload, so the explicit select of tab 0 below does not
-                // repeat a load when that tab is already selected.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // Reselecting reloads only after a failed load; a running or successful load is
+                // not repeated.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (mLoadFailed) {
+                        loadTab(tab?.position)
+                    }
+                }
 
             })
         }
-        for (element in title) {
-            requireView().findViewById<TabLayout>(R.id.mTabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.mTabLayout).newTab().setText(element))
+        for (tab in OrderTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.title))
         }
         // Makes sure the first tab is selected, which starts the initial load through the
-        // listener.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)?.select()
+        // listener. A tab that is already selected is left alone, as selecting it again would
+        // count as a reselection.
+        if (tabLayout.selectedTabPosition != 0) {
+            tabLayout.getTabAt(0)?.select()
+        }
+    }
+
+    /**
+     * Loads the list of the tab at the given position; an unknown position or null loads nothing.
+     */
+    private fun loadTab(position: Int?) {
+        OrderTab.values().getOrNull(position ?: -1)?.let { getQuickOrder(it.type) }
     }
 
     fun getQuickOrder(type: String) {
-        // The progress indicator is cancelled on both success and error, so each call closes the
-        // one it opened.
+        // Rows of another list type are removed at once, so they are not shown under the new tab
+        // while it loads or after its load has failed.
+        if (type != mListType) {
+            mListType = type
+            mThreeGoodsAdapter.updateData(ArrayList())
+        }
+        mLoadFailed = false
+        val loadId = ++mLoadId
+        // The progress indicator is cancelled on both success and error, even for an outdated
+        // answer, so each call closes the one it opened.
         showLoadingProgress("正在获取")
         mHomeModel.getQuickOrder(type, object :
             BaseCallback<ThirdLvGoodsListEntity> {
             override fun onSuccess(result: ThirdLvGoodsListEntity) {
                 cancelLoadingProgress()
+                // A later load has started, so this answer no longer fits the selected tab.
+                if (loadId != mLoadId) {
+                    return
+                }
+                restoreNums(result.data?.goods_list)
                 // A missing data object or goods list empties the rows.
                 mThreeGoodsAdapter.updateData(result.data?.goods_list ?: ArrayList())
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                if (loadId != mLoadId) {
+                    return
+                }
+                mLoadFailed = true
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Stores the stepped count in the item itself, remembers it for later loads and redraws so the
+     * row shows it.
+     */
+    private fun chooseNum(position: Int, num: Int) {
+        mThreeGoodsAdapter.getItem(position)?.let { item ->
+            item.num = num
+            mChosenNums[item.id.toString() to item.spec.toString()] = num
+        }
+        mThreeGoodsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the remembered quantities into freshly loaded items; items without one keep the
+     * count they were loaded with.
+     */
+    private fun restoreNums(goods: List<ThirdLvGoodsListEntity.DataBean.GoodsListBean>?) {
+        goods?.forEach { item ->
+            mChosenNums[item.id.toString() to item.spec.toString()]?.let { item.num = it }
+        }
+    }
+
+    /**
+     * Drops the remembered quantity after it was added to the cart. A quantity that was stepped
+     * again while the request was running differs from num and is kept.
+     */
+    private fun forgetNum(goodId: String, num: String, spec: String) {
+        val key = goodId to spec
+        if (mChosenNums[key]?.toString() == num) {
+            mChosenNums.remove(key)
+        }
     }
 
     override fun initData() {
@@ -254,6 +336,8 @@
             BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                // The row keeps its count for now; the next load shows the server's count again.
+                forgetNum(goodId, num, spec)
                 EasyToast.DEFAULT.show(result.msg)
                 // After a successful add, posts an EventBean with code 90005 on the default
                 // EventBus so subscribers can react; nothing is posted on error.
